The in-zone and online slices on the day shift screen show percentages, but the accepted, rejected, cancelled and timed-out order slices only show raw counts. A count such as "4" says little unless the courier also knows the day's total, so days of different size are hard to compare.

Let a caller ask for any of these four order slices as a percentage of the day's total orders. Counts must remain the default, so that screens which don't ask for percentages look exactly as they do now. A day with no orders must still give sensible text.

The order slices and the zone slices speak different languages today. `inZoneRatio` and `outOfZoneRatio` pass their values through `toPercentageStr`, while `completedModel` builds the text `"$acceptOrder/$totalOrder"`, and `rejectedModel`, `canceledModel` and `timeoutModel` each print a bare count. Of the four order slices, only the completed one mentions the total at all.

That is awkward for comparison. Four cancelled orders out of 12 is a third of the day, and four out of 40 is a tenth, yet `canceledModel` produces the text "4" in both cases. The data needed for a percentage is already in the object, because `completedModel` reads `totalOrder`. What is missing is a way for the caller to choose which form the slice takes.

I make the choice a parameter on the four existing functions, called `asShare` and defaulting to false. The alternative is a second family of functions, one share version per slice. That would repeat each title, and for the completed slice also the color and text settings, so the two versions could drift apart. With a parameter, only the argument to `percentage` varies and everything else about the slice is written once.

A field on the class would be another option, but I don't want it. `GetShiftDetailsForDateResponse` holds a `DayShiftDetails` as its response, so a constructor property would probably become part of what gets parsed from the server. How a slice is labelled is a presentation choice made at the call, not a fact about the shift, and the function parameter keeps it out of that data.

The four functions are called from Java binding classes without arguments, for example `dayShiftDetails.canceledModel()`. Java doesn't see Kotlin default arguments, so a plain default would break those calls. `@JvmOverloads` on each function generates the version with no parameters as well, which passes false. The existing bindings therefore still compile and still get the count text.

The decision itself belongs in one helper, `orderSliceText`, which takes the count, the flag and the text to use for the count form. The completed slice passes its own fraction as that last argument, while the other three rely on the default, which is the count as a string. This way the rule for when a share can be shown exists once, and the four slices can't disagree about it.

The arithmetic goes into `shareOfOrders`, which multiplies the count by `100f` before dividing by `totalOrder`. The result is a `Float` on a scale from 0 to 100, the same kind of value that `outOfZoneRatio` already passes to `toPercentageStr` when it subtracts from 100. Multiplying by a `Float` first also avoids integer division, which would turn 4 divided by 12 into 0.

Take a day with `totalOrder` 12, `acceptOrder` 5 and `cancelOrder` 4. Today `completedModel()` carries "5/12" and `canceledModel()` carries "4", and both calls keep giving exactly that. With `asShare` set to true, the completed slice passes about 41.67 to `toPercentageStr`, and the cancelled slice passes about 33.33. If the same day has 2 declined orders and 1 timed-out order, those slices pass about 16.67 and 8.33, so the four values add up to 100 before formatting.

The edge case that matters is a day with no orders. Dividing zero by zero as a `Float` gives NaN, and a stray non-zero count over zero gives infinity, and neither belongs on a screen. When `totalOrder` is 0, `orderSliceText` ignores the flag and returns the count text, so the completed slice shows "0/0" and the others show "0". I prefer that to printing 0 percent, because a share of nothing has no value, and all four slices fall back together.

I don't clamp the share. If the counts exceed the total, say 13 accepted of 12, the result is about 108.3, just as the fraction would read "13/12" today. Hiding such data would make the two forms contradict each other. How many decimals appear is up to `toPercentageStr`, and that still has to be checked: if it drops decimals instead of rounding, the example day would add up to 98 instead of 100.

The comment above `completedModel` says the slice shows a fraction in place of a percentage string, which is only true of the default once the flag exists, so it has to be reworded. The other three functions have no comment directly above them, and each gets a short one describing both forms. The overview at the top of the file also gains a sentence about the choice. Colors, titles and text size don't depend on the new flag.

A test should pin down the default first: the no-argument calls give "5/12", "2", "4" and "1" for the example day. Next, each share should equal what `toPercentageStr` returns for the matching value, which avoids fixing its format in this test. A third case sets `totalOrder` to 0 with the flag on and expects the count texts. Calling one of the functions from Java without arguments would also guard the generated overload. No layout asks for shares yet, so nothing on screen changes until one does.

@@ -4,7 +4,8 @@
  * and visibility for a shift card. Every value is computed on read from immutable fields, so calls
  * can come in any order. Achieved and Pending statuses count as having a transfer and get the
  * green guarantee color. Every other status, including unknown codes, takes the not-achieved
- * branches.
+ * branches. The four order slices show counts by default and can show shares of all orders
+ * instead.
  */
 package com.galmevex.nashmi.courier.presentation.premiumProgram.data.models
 
@@ -66,6 +67,24 @@
     private val outOfZoneRatio
         get() = toPercentageStr(100 - percentageOfStainingInZone)
 
+    /**
+     * Share of all orders on a 0–100 scale, so 4 of 12 gives about 33.3. The result is only
+     * meaningful when totalOrder is not zero.
+     */
+    private fun shareOfOrders(count: Int) = count.times(100f).div(totalOrder)
+
+    /**
+     * Text of one order slice, either the share of all orders or the given count text. A day
+     * without orders has no shares, so it always gets the count text.
+     */
+    private fun orderSliceText(
+        count: Int,
+        asShare: Boolean,
+        countText: String = "$count"
+    ) =
+        if (asShare && totalOrder != 0) toPercentageStr(shareOfOrders(count))
+        else countText
+
     fun inZoneModel() = PieChartItem()
         .itemColor(getAchievementColor(isAchievedStainingInZone))
         .percentage(inZoneRatio)
@@ -91,29 +110,55 @@
         .title(R.string.offline)
 
     /**
-     * This slice shows a count fraction such as "5/12" in place of a percentage string.
-     */
-    fun completedModel() =
+     * This slice shows a count fraction such as "5/12" by default. The color follows
+     * isAchievedOrders in both forms.
+     *
+     * @param asShare shows the accepted orders as a percentage of all orders instead. A day
+     * without orders keeps the fraction.
+     */
+    @JvmOverloads
+    fun completedModel(asShare: Boolean = false) =
         PieChartItem()
             .itemColor(getAchievementColor(isAchievedOrders))
-            .percentage("$acceptOrder/$totalOrder")
+            .percentage(orderSliceText(acceptOrder, asShare, "$acceptOrder/$totalOrder"))
             .title(R.string.complete_shift)
             .textColor(R.color.taupe)
             .textSize(14f)
 
-    fun rejectedModel() =
-        PieChartItem()
-            .percentage("$declinedOrder")
+    /**
+     * This slice shows the number of declined orders by default.
+     *
+     * @param asShare shows them as a percentage of all orders instead. A day without orders
+     * keeps the count.
+     */
+    @JvmOverloads
+    fun rejectedModel(asShare: Boolean = false) =
+        PieChartItem()
+            .percentage(orderSliceText(declinedOrder, asShare))
             .title(R.string.reject_shift)
 
-    fun canceledModel() =
-        PieChartItem()
-            .percentage("$cancelOrder")
+    /**
+     * This slice shows the number of cancelled orders by default.
+     *
+     * @param asShare shows them as a percentage of all orders instead. A day without orders
+     * keeps the count.
+     */
+    @JvmOverloads
+    fun canceledModel(asShare: Boolean = false) =
+        PieChartItem()
+            .percentage(orderSliceText(cancelOrder, asShare))
             .title(R.string.cancel_shift)
 
-    fun timeoutModel() =
-        PieChartItem()
-            .percentage("$timeOutOrder")
+    /**
+     * This slice shows the number of timed-out orders by default.
+     *
+     * @param asShare shows them as a percentage of all orders instead. A day without orders
+     * keeps the count.
+     */
+    @JvmOverloads
+    fun timeoutModel(asShare: Boolean = false) =
+        PieChartItem()
+            .percentage(orderSliceText(timeOutOrder, asShare))
             .title(R.string.timeout_shift)
 
     private fun getAchievementColor(isAchieved: Boolean) =
